The signed-in user rule cleans up after a test in one straight run, so the first thing that fails there leaves everything after it undone. A failed table delete, for example, keeps the sign-in stand-in running and the app group code unrestored. When the rule fails while it is still starting, nothing is cleaned up at all. Later tests then fail for reasons that are not their own. Every part of the clean-up should be tried whatever happens to the others, also after a failed start, with the first failure still reported and later ones not lost.

The rule promises that a later test starts on a new install. Today `after()` keeps that promise only when nothing in it goes wrong. It is one sequence of plain calls: close the community window, empty the board cache, idle the main looper, destroy the main screens, clear the channels and characters, empty six tables, end the add-on, stop the sign-in stand-in, restore the group code and reset the crash reporter. An exception from any of them leaves the method, and whatever comes after it does not happen.

Several of these calls can plausibly throw. Idling the main looper runs whatever the test left posted, so a runnable that fails there fails inside the clean-up. Pausing, stopping and destroying a main screen runs the screen's own lifecycle code. The table deletes can throw `java.sql.SQLException`, which the present code catches only to wrap it in an `IllegalStateException` and throw it on, so the stop of the stand-in below is skipped in that case too.

Take a delete on the clan table that throws. Under the present lines the character table has been emptied, but the clan member, channel, message and channel member tables have not. The add-on is not ended, `gate.stop()` is not reached, the group code stays as the test set it, and `isInitialized` is not set back to false. The test that caused this reports an `IllegalStateException`, and the ones after it inherit a server and static state they know nothing about.

The second hole is at the start. `ExternalResource` calls `before()` ahead of the block that guarantees `after()`, so a throwing `before()` means no `after()`. Suppose the session check answers `onFailure` with reason code 7. Then `assertEquals(Integer.valueOf(-1), verified[0])` throws, correctly, but by then `start` has taken over a running sign-in stand-in, and nobody stops it.

`start` has the same hole on a smaller scale. It receives a sign-in stand-in, resets settings, and only then stores the stand-in in `gate`. If the board or the community API stand-in fails to come up, the sign-in one is left running. If the settings reset fails, the rule does not even hold a reference to it.

I want each step to be attempted on its own, and a nest of `try`/`finally` blocks is the obvious candidate. With this many steps it would be unreadable, and an exception thrown in a `finally` replaces the one already on its way, so the first cause would be the one that disappears. I prefer a small private `CleanUp` helper that runs one step at a time, remembers the first failure and attaches later ones to it as suppressed exceptions.

JUnit's own `MultipleFailureException` is another option, but collecting into it changes what a failing clean-up throws, and it is a checked type that `after()` cannot declare. `NewUserRule` overrides `after()` and calls `super.after()`, so the signature has to stay free of checked exceptions. With the first failure as the primary one, an `Error` or a `RuntimeException` leaves `after()` as itself, and a checked exception is wrapped in an `IllegalStateException`, which is what happens to a `SQLException` today.

The clean-up moves into a private `putBack`, which takes the failure that is already under way, or null when there is none. `after()` passes null and throws whatever comes back. `before()` and `start` pass the exception they caught and rethrow that same exception, so a clean-up that also goes wrong can never hide why the rule did not start. I do not call `after()` from those places, because a subclass's override would then run for a set-up that was never finished.

The session check becomes a private method of its own, so that `before()` can wrap it without pushing the whole callback one level deeper. `start` handles its own failures and `before()` guards only what follows it, so `putBack` does not run twice for one failure. It also means that `NewUserRule`, whose `before()` calls `start` directly, gets the protection for that part without any change there.

In `start` the assignment to `gate` moves to the front, ahead of the `try`. By the time anything in it can fail, `putBack` has a stand-in to stop. Catching `Throwable` and rethrowing it unchanged still compiles under `throws Exception`, since the body can only throw that or something unchecked.

Order matters in the clean-up and I keep it: the window closes and the board cache empties before the looper idles, and the screens close before the stores are cleared. Each main screen is its own step, so one that fails in `destroy` does not keep the next one open. Each table is a step as well, nested in the step that fetches the database; if the database itself cannot be fetched, that counts as one failure and the add-on and the stand-in are still dealt with.

Two details of the helper need care. `addSuppressed` refuses an exception that is asked to suppress itself, so the helper skips a failure that is the same object as the one it already holds. And a looper whose idling fails may still have tasks queued behind the failing one; I do not idle it again, because a second failure there tells nothing new and the failing test is already marked.

With the new lines, the clan table example goes differently: the four tables after it are emptied, the add-on ends, the stand-in stops, the group code and the crash reporter are reset, and then `after()` throws an `IllegalStateException` whose cause is the `SQLException`. If closing a main screen had thrown earlier in the same run, that exception would come out and the `SQLException` would be listed under it as suppressed. In the reason code 7 example the same assertion error comes out of `before()`, but only after the stand-in has been stopped.

A test worth having posts a throwing runnable to the main looper from inside a test body run under the rule. It should pin down that this very exception comes out, that the group code is back to its earlier value and that the sign-in stand-in no longer answers. A second one should make the session check fail and look for the same stopped stand-in, with the assertion error still the one reported. When nothing fails, the steps are the same ones in the same order, so tests such as `IntroActivityTest` that simply declare the rule should notice no difference.

@@ -46,7 +46,8 @@
  * keeps the app's login status; with the board and community API stand-ins running. After the
  * test the sign-in stand-in stops, the main screens opened through the rule close, and what the main
  * screen starts and stores (the chat's connect thread, the add-on, the crash reporter, the app group
- * code, the characters, clans and chats) is stopped or put back: a later test starts on a new install.
+ * code, the characters, clans and chats) is stopped or put back: a later test starts on a new install. Each of
+ * these is tried whatever came of the others, and also when the rule itself fails to start.
  */
 public class SignedInUserRule extends ExternalResource {
     private final String groupCode = com.sybenex.sdk.community.board.api.RuntimeEnvironment.APP_GROUP_CODE;
@@ -57,6 +58,17 @@
     @Override
     protected void before() throws Throwable {
         start(AddonTestServers.signIn());
+        try {
+            verifySession();
+        } catch (Throwable e) {
+            // JUnit calls no after() for a before() that failed
+            putBack(e);
+            throw e;
+        }
+    }
+
+    /** The app's session check, which has to find the user signed in. */
+    private static void verifySession() throws InterruptedException {
         Integer[] verified = new Integer[1];
         CommunitySession.getInstance().verifySession(RuntimeEnvironment.getApplication(), new CommunityCallbacks.ClanCallback() {
             @Override
@@ -75,50 +87,77 @@
 
     /**
      * Starts the board and community API stand-ins beside the sign-in one, as a new process finds them: no Lime
-     * login back-off left by an earlier test's, no launcher tap times.
+     * login back-off left by an earlier test's, no launcher tap times. When this fails, the sign-in stand-in stops
+     * as it does after a test.
      */
     protected void start(ApiGateServer signIn) throws Exception {
-        AppSettings.reset();
-        ReflectionHelpers.setStaticField(IntentLauncher.class, "clickTimes", null);
         gate = signIn;
-        board = CommunityUITestEnv.emptyBoard();
-        CommunityApiTestServer.start();
+        try {
+            AppSettings.reset();
+            ReflectionHelpers.setStaticField(IntentLauncher.class, "clickTimes", null);
+            board = CommunityUITestEnv.emptyBoard();
+            CommunityApiTestServer.start();
+        } catch (Throwable e) {
+            putBack(e);
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
+        Throwable failure = putBack(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Stops and puts back what the rule and the test started and stored. Returns the first failure, the given one if
+     * there is one already, with the later ones suppressed in it; null when all went well.
+     */
+    private Throwable putBack(Throwable failure) {
+        CleanUp cleanUp = new CleanUp(failure);
         // the community SDK's window, which a later test's screen would find open
-        CommunityUI.close();
+        cleanUp.step(() -> CommunityUI.close());
         // and the board list that its open handed the board API, none when the board stand-in holds no boards
-        Nc2Board.setCache(new HashMap<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        cleanUp.step(() -> Nc2Board.setCache(new HashMap<>()));
+        cleanUp.step(() -> shadowOf(Looper.getMainLooper()).idle());
         for (ActivityController<MainActivity> main : mains) {
-            if (!main.get().isDestroyed()) {
-                main.pause().stop().destroy();
-            }
-        }
-        ChannelManager2.reset();
-        ChannelManager2.getChannelMap().clear();
-        CharacterCache.getInstance().clear();
-        CommunityDatabase db = CommunityDatabase.getInstance(RuntimeEnvironment.getApplication());
-        try {
-            db.getCharacterDao().deleteBuilder().delete();
-            db.getClanDao().deleteBuilder().delete();
-            db.getClanMemberDao().deleteBuilder().delete();
-            db.getChannelDao().deleteBuilder().delete();
-            db.getChannelMessageDao().deleteBuilder().delete();
-            db.getChannelMemberDao().deleteBuilder().delete();
-        } catch (java.sql.SQLException e) {
-            throw new IllegalStateException(e);
-        }
-        YetiAddon.end();
-        gate.stop();
-        Nc2Configuration.setAppGroupCode(groupCode);
-        ReflectionHelpers.setStaticField(NCCrashReporter.class, "isInitialized", false);
-        if (NCCrashReporter.getInstance() != null) {
-            // nor the time of an exception it saved, within whose 30 s a later test's report would be held back
-            ReflectionHelpers.setField(NCCrashReporter.getInstance(), "lastSaveExceptionFileTime", 0L);
-        }
+            cleanUp.step(() -> {
+                if (!main.get().isDestroyed()) {
+                    main.pause().stop().destroy();
+                }
+            });
+        }
+        cleanUp.step(() -> ChannelManager2.reset());
+        cleanUp.step(() -> ChannelManager2.getChannelMap().clear());
+        cleanUp.step(() -> CharacterCache.getInstance().clear());
+        cleanUp.step(() -> {
+            CommunityDatabase db = CommunityDatabase.getInstance(RuntimeEnvironment.getApplication());
+            cleanUp.step(() -> db.getCharacterDao().deleteBuilder().delete());
+            cleanUp.step(() -> db.getClanDao().deleteBuilder().delete());
+            cleanUp.step(() -> db.getClanMemberDao().deleteBuilder().delete());
+            cleanUp.step(() -> db.getChannelDao().deleteBuilder().delete());
+            cleanUp.step(() -> db.getChannelMessageDao().deleteBuilder().delete());
+            cleanUp.step(() -> db.getChannelMemberDao().deleteBuilder().delete());
+        });
+        cleanUp.step(() -> YetiAddon.end());
+        cleanUp.step(() -> gate.stop());
+        cleanUp.step(() -> Nc2Configuration.setAppGroupCode(groupCode));
+        cleanUp.step(() -> ReflectionHelpers.setStaticField(NCCrashReporter.class, "isInitialized", false));
+        cleanUp.step(() -> {
+            if (NCCrashReporter.getInstance() != null) {
+                // nor the time of an exception it saved, within whose 30 s a later test's report would be held back
+                ReflectionHelpers.setField(NCCrashReporter.getInstance(), "lastSaveExceptionFileTime", 0L);
+            }
+        });
+        return cleanUp.failure;
     }
 
     public ApiGateServer gate() {
@@ -152,4 +191,30 @@
         }
         return main;
     }
+
+    /** Runs the steps of putting things back, each whatever came of the ones before it. */
+    private static class CleanUp {
+        /** The first failure, which carries the later ones as suppressed; null as long as there is none. */
+        private Throwable failure;
+
+        CleanUp(Throwable failure) {
+            this.failure = failure;
+        }
+
+        void step(Step step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
